In the conversion history list, the delete button removes every selected file the moment it is tapped. There is no confirmation, even though the files are gone for good. Nothing tells the user whether the deletion worked, and files that fail to delete just reappear without comment. Tapping delete with nothing selected does nothing visible.

Selections can also go stale. A selected file that has already vanished from disk stays counted, and after a reload the checkboxes may not match the reported count.

Deletion should ask first, report its outcome, and keep the selection consistent with what is actually on disk.

Today the action button's click listener calls deleteSelectedFiles directly. That method walks selectedFiles, deletes each file that exists and whose delete returns true, collects those into deleted, removes them from both collections, reloads via loadFiles, reports the remaining count to the listener and refreshes the adapter. It never asks the user and never says anything afterwards. Failures only reach the log, and only when delete throws. When delete simply returns false, nothing is recorded at all. For a screen whose whole job is managing converted documents, an irreversible action with no prompt and no result is the main gap.

The selection bookkeeping has a second weakness. A selected entry whose file no longer exists is skipped by the file.exists() check, so it never enters deleted. It stays in selectedFiles even though the reload drops it from files, and the listener then reports a count that includes rows nobody can see. On top of that, loadFiles rebuilds files from LocalFileInfo.fromPath on every call, which produces fresh instances. Whether selectedFiles.contains(f) still matches them depends on how LocalFileInfo defines equality, and that is probably identity. If it is, a file that failed to delete would come back unchecked while still counted as selected. The same thing happens when onStart reloads during selection mode after something outside the fragment has removed a file.

I want three behaviours. First, a confirmation before deleting. Second, a toast describing the outcome. Third, a selection that is rebuilt against the reloaded list on every reload.

For confirmation, a plain platform AlertDialog built from getActivity() is the least intrusive choice. The file already builds its UI straight from framework classes, and nothing suggests a custom dialog helper. The dialog names the number of selected files, and only the positive button runs deleteSelectedFiles. The negative button passes a null listener, which just dismisses the dialog. If nothing is selected, which happens when selection mode was entered and the only checkbox was then unchecked, a short toast asks the user to pick files and no dialog opens. This also keeps deleteSelectedFiles from doing a pointless reload on an empty set. I also guard against a second tap while the dialog is already showing, and against a null activity.

The dialog has to be kept in a field so it can be dismissed when the fragment's view goes away. Otherwise a rotation or a tab switch that destroys the view could leave a dialog whose positive button touches a dead adapter and actionButton. I override onDestroyView to dismiss it if it is showing and clear the field before calling super. I considered dismissing in onPause instead. But onPause here already has a specific role in the tab-jump logic, and pausing does not destroy the view, so onDestroyView is the right hook.

Inside deleteSelectedFiles, a file that no longer exists now counts as deleted. The user wanted it gone and it is gone, so it should leave the selection like the others. A delete that returns false or throws increments a failure counter. The exception is still logged through FileLog exactly as before. After the reload and listener report, which stay in place, one toast summarises the result. When everything succeeded it shows the number removed. Otherwise it shows how many could not be deleted. I keep the existing selectionMode check around the listener call, because loadFiles still leaves selection mode when the directory becomes empty, and the comment about that stays true.

For the stale-selection problem, I chose to rebuild the selection by path inside loadFiles rather than only in deleteSelectedFiles. The same mismatch can arise from the onStart reload, and loadFiles is the one place every reload passes through. After sorting, if selectedFiles is non-empty, I collect the selected paths, clear the set, and re-add every reloaded LocalFileInfo whose path is in that collection. Entries whose files vanished drop out, and the survivors become the instances the adapter actually binds, so selectedFiles.contains(f) in onBindViewHolder gives the right checkbox state. Matching by the path field is safe because deleteSelectedFiles already relies on f.path to find the file on disk.

When the rebuilt selection differs in size from the old one, and selection mode is on, I report the new count to the listener so the host activity's counter stays right after an external change. I only report on a change in size, to avoid an extra callback on every ordinary onStart. When the list comes back empty, the existing branch still calls exitSelectionMode, which reports zero, so that case needs nothing new. The rebuild runs before that branch, and exitSelectionMode leaves selectedFiles alone, so nothing conflicts.

Here is one example. Three files A, B and C are selected, and C was already removed by something else. Under the present lines, A and B are deleted and C is skipped. selectedFiles ends as {C}, and the listener reports 1 while no row is checked. Under the new lines, C is counted as deleted and the selection ends empty. If other files remain, the listener reports 0, and the toast says "已删除3个文件".

A second example: two files are selected and one of them is read-only, so delete returns false. Today it silently comes back after the reload. Whether its checkbox is ticked depends on LocalFileInfo equality. New behaviour: the toast says "1个文件删除失败". The path-based rebuild keeps the failed file selected and bound to its fresh instance, so its checkbox stays ticked and the count of 1 matches what is on screen.

Some things do not change. The public methods the host activity calls, exitSelectionMode, selectAll and setSelectionListener, keep their signatures and behaviour. The SelectionListener interface is untouched. The onPause and onResume count comparison still works because loadFiles remains synchronous within onStart. The only differences a caller sees are the extra listener report when a reload shrinks the selection, and the dialog and toasts in the UI.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The class header comment describes the action button as deleting directly, so it has to mention the confirmation, the result toast and the pruning on reload. The comment inside deleteSelectedFiles about which files land in deleted also becomes false and needs rewording. The button listener now calls the confirmation method instead of deleting.

A test should pin down several things. Tapping the button with an empty selection opens no dialog and deletes nothing. Cancelling the dialog leaves the files on disk. A missing selected file counts as deleted and leaves the selection. A file whose delete fails stays selected, with its checkbox checked after the reload. The listener's final count equals the number of checked rows. It should also check that destroying the view while the dialog is open dismisses it without a crash.

@@ -4,11 +4,14 @@
  * onResume compare the list size so the host Image2DocGuideActivity switches to tab 1 when the
  * list has grown. Selection lives in selectionMode and selectedFiles: a row's select view enters
  * selection mode and checkboxes toggle membership. Each change reports the selected count to the
- * optional SelectionListener, and the action button deletes the selected files from disk and
- * reloads.
+ * optional SelectionListener. The action button asks for confirmation, deletes the selected
+ * files from disk, reloads, and toasts how many were deleted or how many could not be. Every
+ * reload also drops selected entries whose files are no longer on disk.
  */
 package com.tencent.belnonor.apps.importandexport.image2doc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +106,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks before deleting. With nothing selected only a toast appears; otherwise the dialog names
+     * the number of selected files and deletion runs only on the positive button.
+     */
+    private void confirmDeleteSelectedFiles() {
+        final int count = null == selectedFiles ? 0 : selectedFiles.size();
+        if (count == 0) {
+            ToastUtil.showToast("请先选择要删除的文件", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (null == getActivity() || (null != deleteDialog && deleteDialog.isShowing())) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + count + "个文件吗？删除后无法恢复")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedFiles();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
     public interface SelectionListener {
 
         /**
@@ -148,6 +177,21 @@
     }
 
     private TextView actionButton;
+
+    /**
+     * The delete confirmation last built, if any; dismissed with the view so it cannot outlive
+     * the fragment's window.
+     */
+    private AlertDialog deleteDialog;
+
+    @Override
+    public void onDestroyView() {
+        if (null != deleteDialog && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
 
     @Nullable
     @Override
@@ -247,7 +291,7 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteSelectedFiles();
+                confirmDeleteSelectedFiles();
             }
         });
         return view;
@@ -339,6 +383,25 @@
                 }
             }
         });
+        // Files can disappear between reloads, and fromPath builds new instances, so the
+        // selection is rebuilt by path from the reloaded list: entries no longer on disk drop out
+        // and the rest point at the current instances. A shrunken selection is reported.
+        if (null != selectedFiles && !selectedFiles.isEmpty()) {
+            final int before = selectedFiles.size();
+            Set<String> selectedPaths = new HashSet<>();
+            for (LocalFileInfo f : selectedFiles) {
+                selectedPaths.add(f.path);
+            }
+            selectedFiles.clear();
+            for (LocalFileInfo f : files) {
+                if (selectedPaths.contains(f.path)) {
+                    selectedFiles.add(f);
+                }
+            }
+            if (selectedFiles.size() != before && selectionMode && null != selectionListener) {
+                selectionListener.onSelectionChanged(true, selectedFiles.size());
+            }
+        }
         // An empty list shows the empty view and leaves selection mode, which hides the delete
         // button.
         if (files.isEmpty()) {
@@ -367,20 +430,26 @@
     }
 
     private void deleteSelectedFiles() {
-        if (selectedFiles != null) {
+        if (selectedFiles != null && !selectedFiles.isEmpty()) {
             Set<LocalFileInfo> deleted = new HashSet<>();
-            // Only files that exist and whose delete returns true go into deleted. Files that fail
-            // stay selected and, if still on disk, reappear after the reload.
+            int failed = 0;
+            // A file already gone from disk counts as deleted. Files whose delete returns false or
+            // throws are failures; they stay selected and reappear after the reload.
             for (LocalFileInfo f : selectedFiles) {
                 File file = new File(f.path);
-                if (file.exists()) {
-                    try {
-                        if (file.delete()) {
-                            deleted.add(f);
-                        }
-                    } catch (Exception e) {
-                        FileLog.logError(toString(), e.toString());
+                if (!file.exists()) {
+                    deleted.add(f);
+                    continue;
+                }
+                try {
+                    if (file.delete()) {
+                        deleted.add(f);
+                    } else {
+                        failed++;
                     }
+                } catch (Exception e) {
+                    failed++;
+                    FileLog.logError(toString(), e.toString());
                 }
             }
             selectedFiles.removeAll(deleted);
@@ -392,6 +461,11 @@
                 selectionListener.onSelectionChanged(true, selectedFiles.size());
             }
             adapter.notifyDataSetChanged();
+            if (failed == 0) {
+                ToastUtil.showToast("已删除" + deleted.size() + "个文件", Toast.LENGTH_SHORT);
+            } else {
+                ToastUtil.showToast(failed + "个文件删除失败", Toast.LENGTH_SHORT);
+            }
         }
     }
 
